The flow layout always packs each row against the left padding, and it pins every child to the top of its row. Screens that want a centred or right-aligned group of items, such as a row of payment channel buttons, cannot get that. Items of mixed heights also cannot be centred or bottom-aligned within a row. The layout should honour android:gravity in XML, and a gravity set from code, for both directions. Rows still wrap exactly as they do now, and the measured size stays the same. Layouts that give no gravity must keep today's placement.

Today onLayout works in a single pass over the children. For each visible child it computes a frame from the running contentX and childTop and calls child.layout right away. The comment before that call says so plainly: each child is placed in the same pass that counts it, top-aligned in its row. The horizontal position therefore depends only on the items before it in the same row. Vertically, every child sits at the row top plus its own top margin. No setting, attribute or code path moves a row away from the left padding or moves a short child down inside a tall row.

That is the gap. A flow of tag-like buttons is the typical use, and such screens often want the group centred or pushed to the right. The checkout screen looks its MyFlowLayout up with findViewById and casts it, so the view is inflated from XML. There, writing android:gravity is the natural way to ask for alignment. Right now that attribute is silently ignored.

The difficulty is that a row's alignment depends on facts that exist only once the row is finished. These are the total width of its items and the height of its tallest item. The wrap block is the moment a row ends, because it fires when the next child does not fit, and the line after the loop closes the last row. So the alignment has to happen at exactly those two points.

I see two ways to do it. One is to restructure onLayout so it only collects the children of a row and lays them out at the end with final coordinates. That means removing both frame computations, the one in the margin branch and the recomputation in the wrap branch, and moving them into a new routine. The other is to keep the loop as it is, so children are still placed at the left and top of their slot, and to shift a finished row afterwards with View.offsetLeftAndRight and View.offsetTopAndBottom.

I take the second way. The wrapping arithmetic and the placement arithmetic stay untouched and in one place. The default case stays exactly what it is today, because with left and top gravity both offsets are zero and I skip the offset calls entirely. The offsets are cheap frame moves meant for this kind of adjustment. They do not accumulate across passes, because every layout pass first calls child.layout with absolute coordinates before any shift is applied.

To know which children form the finished row, I keep a list of them. Each child is added right after its layout call, and the list is emptied when the row is aligned. A new private method alignLine(rowWidth, rowHeight) does the work. It returns at once for an empty list. Otherwise it takes the horizontal bits of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and computes one shift for the whole row. That shift is half the free space for CENTER_HORIZONTAL and all of it for RIGHT. The free space is usedWidth minus rowWidth. I rely on usedWidth holding the width between the paddings, because onLayout sets it before the loop. Until now nothing read that field.

Per child, alignLine takes the vertical bits and compares the child's height plus its top and bottom margins with the row height. CENTER_VERTICAL shifts the child by half the difference, and BOTTOM shifts it by the full difference. The row height passed in is the loop's lineHeight, which already includes margins, so a child's shift never pushes it outside its row.

The row width comes from linewidth at the moment the row closes. linewidth starts at both paddings and grows by each item's width plus itemSpacing, so it ends one itemSpacing past the last item. Subtracting childLeft, childRight and one itemSpacing gives exactly the span from the first item's left margin edge to the last item's right margin edge. I compute it in the wrap block before the counters reset, and again after the loop for the last row.

Take a width of 100, padding 10 on each side and no margins, as in the existing example comment. Children of 30, 40 and 10 pixels arrive in that order. When the 10px child wraps, linewidth is 100, so the first row's width is 75 against a usedWidth of 80. Under the present lines the row sits at x 10 to 40 and 45 to 85. With centre gravity the shift is 5 / 2 = 2, so the row lands at 12 to 42 and 47 to 87. With right gravity the shift is 5, giving 15 to 45 and 50 to 90, which ends exactly at the right padding. The second row holds only the 10px child and has a width of 10. Today it sits at x 10. With centre gravity it moves to 45, and with right gravity to 80.

For the vertical case, take one row with a 20px and a 30px child. Today both tops sit at the row top. With centre gravity the 20px child moves down 5, and with bottom gravity it moves down 10.

Edge cases come next. When the first visible child is already wider than the view, the wrap block runs with count 0. alignLine then finds the list empty and does nothing, so the empty row in lineCounts and the jump by lineSpacing stay as they are. On the next wrap, that oversized child's row has a width larger than usedWidth, which gives a negative shift. I clamp the shift at zero so such a row keeps its place at the left padding rather than sliding into it. The same clamp covers paddings larger than the view. With no visible children, the call after the loop sees an empty list and lineCounts still ends as a single 0. Odd free space rounds down under integer division, so a centred row may sit one pixel nearer the left.

The gravity value is read in the constructor from android.R.attr.gravity through a second obtainStyledAttributes call. It must be the platform R, spelled out in full, because the file imports the app's R. I do not touch the FlowLayout styleable, because lineSpacing is read from it by index 0 and its layout must not shift. The field default is LEFT | TOP, and it doubles as the fallback in getInt, so a layout without the attribute behaves as before. I also add setGravity and getGravity for code. setGravity requests layout only when the value actually changes.

Only the two mask bits are consulted. START and END therefore act as LEFT and RIGHT, because their horizontal bits are the same. I do not resolve layout direction, since that would need a newer API level than this class otherwise depends on. NO_GRAVITY and FILL values fall through to left and top. One consequence deserves a check: if the layout XML behind the checkout screen already sets android:gravity on this view, that value starts to take effect. The layout should be looked at before relying on unchanged placement there.

Measurement should need nothing new. Rows wrap at the same points, and the row height is still the tallest item, so onMeasure's arithmetic probably stays valid as it is. The comments in onLayout that the new behaviour would make false get mended: the note on the wrap block, the note on the child layout call, and the note on the final row. The file header gains a sentence about alignment.

A test should pin down several things. The default gravity must give exactly today's frames for a mix of margin and non-margin children. The 100-wide example must land at the centre and right positions above. A tall and short child pair must come out offset by 5 or 10 under centre and bottom gravity. An oversized first child must keep lineCounts starting with 0 and stay at the left padding under every gravity. Finally, two consecutive layout passes must give identical frames, which shows the shifts do not pile up.

@@ -4,13 +4,16 @@
  * wrapping rule. onMeasure adds up row heights to size the view, while onLayout places each child
  * and records in lineCounts how many children landed on each row. Rows are separated by
  * lineSpacing, read from the FlowLayout styleable, and items by a fixed itemSpacing; GONE children
- * take no space.
+ * take no space. Each finished row is then shifted by the gravity, read from android:gravity or
+ * set with setGravity: as a whole to the left, center or right of the content width, and each
+ * child to the top, center or bottom of its row.
  */
 package com.brinotro.diandian.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,16 @@
      */
     private int itemSpacing = 5;
     private int usedWidth;
+    /**
+     * Alignment of each row inside the content width (left, center or right) and of each child
+     * inside its row (top, center or bottom). Read from android:gravity; the default of left and
+     * top places children where a plain left-to-right flow puts them.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Children of the row being laid out, kept until the row is finished and can be aligned.
+     */
+    private final List<View> lineViews = new ArrayList<View>();
 
     /**
      * Rebuilt on every layout pass, with one entry per row in row order.
@@ -52,6 +65,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         lineSpacing = a.getDimensionPixelSize(0, 5);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = g.getInt(0, gravity);
+        g.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned inside their row. Only
+     * the horizontal and vertical gravity bits count; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -127,11 +158,14 @@
 
             // Item does not fit on the current line: start a new one
             if (linewidth + itemWidth > viewRight) {
-                // The finished row's count is recorded before the counters reset. The next row's
-                // top moves down by the previous row's tallest item plus lineSpacing, and this
-                // child's bounds are recomputed from the left padding. If the first visible child
-                // is already wider than the view, this runs with count 0, recording an empty row
-                // and moving down by lineSpacing alone.
+                // The finished row is aligned by the gravity and its count recorded before the
+                // counters reset. Its width is linewidth without the paddings and without the
+                // spacing after its last item. The next row's top moves down by the previous row's
+                // tallest item plus lineSpacing, and this child's bounds are recomputed from the
+                // left padding. If the first visible child is already wider than the view, this
+                // runs with count 0, aligning nothing, recording an empty row and moving down by
+                // lineSpacing alone.
+                alignLine(linewidth - childLeft - childRight - itemSpacing, lineHeight);
                 lineCounts.add(count);
                 childTop += lineHeight + lineSpacing;
                 linewidth = childLeft + childRight;
@@ -151,9 +185,11 @@
                     cB = childTop + childHeight;
                 }
             }
-            // Each child is laid out in the same pass that counts it, top-aligned in its row. A
-            // row's height therefore only shifts the rows below it.
+            // Each child is laid out in the same pass that counts it, at the left and top of its
+            // slot, and remembered until its row is finished. Only then are the row's width and
+            // height known, so the gravity shift happens in alignLine.
             child.layout(cL, cT, cR, cB);
+            lineViews.add(child);
             count++;
             if (itemHeight > lineHeight) {
                 lineHeight = itemHeight;
@@ -164,9 +200,56 @@
             contentX += itemWidth + itemSpacing;
         }
 
-        // The last row is never closed by a wrap, so its count is added here. With no visible
-        // children the list holds a single 0.
+        // The last row is never closed by a wrap, so it is aligned and its count is added here.
+        // With no visible children nothing is aligned and the list holds a single 0.
+        alignLine(linewidth - childLeft - childRight - itemSpacing, lineHeight);
         lineCounts.add(count);
+    }
+
+    /**
+     * Moves the children of a finished row, collected in lineViews, according to the gravity and
+     * then clears the list. rowWidth is the space the row's items and the gaps between them take;
+     * rowHeight is the height of its tallest item including margins. With left and top gravity
+     * nothing moves.
+     */
+    private void alignLine(int rowWidth, int rowHeight) {
+        if (lineViews.isEmpty()) {
+            return;
+        }
+        int dx = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            dx = (usedWidth - rowWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            dx = usedWidth - rowWidth;
+        }
+        // A row wider than the content area, such as a single child wider than the view, keeps
+        // its place at the left padding.
+        if (dx < 0) {
+            dx = 0;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : lineViews) {
+            int itemHeight = child.getMeasuredHeight();
+            LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) layoutParams;
+                itemHeight += param.topMargin + param.bottomMargin;
+            }
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = (rowHeight - itemHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = rowHeight - itemHeight;
+            }
+            if (dx != 0) {
+                child.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                child.offsetTopAndBottom(dy);
+            }
+        }
+        lineViews.clear();
     }
 
     @Override
